A game can call login() right after initSdk(), before init has reported back. That login then runs without the game's settings. The validity is still 0, so a non-paid player with a perfectly good stored login is pushed into the interactive screen. The real-name check also reads an ejection setting that init has not set yet. loginWithListener has the same problem.

A login requested while initSdk is still running should wait for init's result. If init succeeds it should run with the game's settings. If init fails it should fail with init's error. logout() should cancel a login that is still waiting.

Today login() calls SdkConfig.initialize and goes straight into its flow. The first thing it does is `isValid(validity) ? buildLoginInfo() : null`, and `validity` is a static field that starts at 0. Only initSdk's onGameInfo changes it, through setValidity. isValid rejects every non-paid user when the validity is zero or less. So any login() issued before onGameInfo arrives skips the stored-state re-login and opens LoginController's interactive flow, however recent the stored login is. The game's own start-up code calls initSdk and then login on the same activity, so this ordering is a realistic one and not a theoretical one.

Here is one example. A non-paid player logged in two days ago, and the game's validity is 7. Today's order is initSdk, then login() before the network answer. isValid(0) returns false, session is null, and the interactive login screen appears. Under the new lines, login() sees that init is running and parks the request. After onGameInfo stores 7, the parked request runs. isValid(7) finds firstTime*1000 in the past and (firstTime + 604800)*1000 in the future. It rebuilds the session and re-logs in silently through initLogin. The player never sees the screen.

The second effect of the race is checkRealName. It returns early when SdkConfig's ejection is 0, and that value is set only in onGameInfo. A login that completes before init has answered therefore decides whether to run the kick-out check from whatever SdkConfig held before. That is probably the default and not the game's setting. loginWithListener always runs the interactive login and never looks at validity, but it also ends in checkRealName, so it has to wait for the same reason.

I want login requests to be held while initSdk is running and released when init reports. I also considered making login() block or poll, and making initSdk start a login by itself the way initSdkWithCallback chains into startLogin. Blocking is not an option on the UI thread. An automatic login after init would change what initSdk means for games that never call login. Holding the request is the smallest behaviour that respects what the game asked for.

The state is small. There is an init state with four values: idle, running, done and failed. There is one slot for the parked request, holding the activity and whether it came from the deprecated listener path. There is also a serial number for login requests. initSdk marks the state running just before GameInitController.startInit. Each of its three callbacks first notifies the InitListener exactly as today, then hands the result to a single finishing routine. onGameInfo and onReady pass no error, and onFailure passes the ErrorResult. The finishing routine acts only while the state is running. If a second callback arrives for the same init, it finds nothing to do. So the first result decides the outcome, which matters if onReady and onGameInfo can both fire, and that still has to be checked.

I keep one slot and not a queue, matching how the listener fields already work. Every result goes to the one accountListener or loginListener, so replaying several parked requests would only produce duplicate login screens and duplicate callbacks. A later request replaces an earlier one. loginWithListener still stores its listener before it decides to wait, so that slot has the same value it has today when the deferred result arrives.

The order of callbacks stays the same for games. InitListener.onSucceed or onFailed fires first, and only after that does the parked login start or fail. A game that reacts to init success by enabling its login button sees the same sequence as before, followed by the login outcome.

When init fails, the parked request must not simply vanish, because the game is waiting for a login answer. A parked login() gets accountListener.onLoginFailed with the init error's code and message, which is the same shape its own failure branches use. A parked loginWithListener gets onLoginResult(false, code, null), as its failure branch does. After a failure the state is failed, not running. A later login() then behaves exactly as it does today and runs immediately, so a game can still retry after showing the error.

Threading needs care. The thread on which GameInitController delivers its callbacks is not known here. LoginController.login shows UI, so the released request runs through activity.runOnUiThread. The activity is held only between the request and init's answer. If it is already finishing when init answers, the request is dropped with a log line, because opening a login flow on a dead activity helps nobody.

Because the parked request runs in a posted Runnable, there is a window where other calls can overtake it. One is logout(), which now also clears the slot. The other is a fresh login() issued after init has finished. Every login request and every logout increments the serial. The released request remembers the serial from the moment it was taken, and it runs only if that serial is still current. A logout or a newer login in the window therefore silences it, and the game never gets two flows or a login after logging out.

initSdkWithCallback stays outside this mechanism. It already chains into its own silent login from onGameInfo. If it also released a parked login(), the same stored credentials would go through initLogin twice and anti-addiction would restart twice. It never marks the state running, so login() keeps running at once after the deprecated init, as it does now.

The split itself is mechanical. login() and loginWithListener keep their public signatures and their SdkConfig.initialize call. Their existing bodies become two private routines that the released request can call, and those bodies are unchanged, so the existing order holds: anti-addiction, then real-name check, then listener in login, and listener first in loginWithListener. When initSdk has never run, or has already finished, the request is not parked and the same body runs synchronously. That covers the direct login(activity) and loginWithListener(activity, recorder) calls and the await on getLoginUser in the tests. The class header comment and the comments in initSdk's callbacks that say init only reports success need updating.

Tests should pin down four things. First, a login() between initSdk and onGameInfo does not reach LoginController until onGameInfo has stored the validity, and it then takes the re-login branch for a valid stored state. Second, init failure turns a parked login() into onLoginFailed with the init error's code and message, and a parked loginWithListener into onLoginResult(false, code, null). Third, logout() while parked leads to no login at all. Fourth, with no init running, login() still reaches LoginController immediately.

@@ -5,7 +5,8 @@
  * stored login state. An explicit login either re-uses that stored state when isValid accepts it
  * or opens the interactive flow of LoginController. After a successful login the anti-addiction
  * service starts and the real-name check runs, and their outcomes come back through the stored
- * init, account and auth listeners.
+ * init, account and auth listeners. A login requested while initSdk is still running waits for the
+ * init result: it then runs with the game's validity and ejection, or fails with the init error.
  */
 package app.login2;
 
@@ -43,6 +44,32 @@
     /*有效期*/
     private static int validity = 0;
 
+    /*初始化状态*/
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * State of the last initSdk call. While it is INIT_RUNNING, login() and loginWithListener()
+     * do not start a flow; they park their request in the pending slot below, and it runs or fails
+     * once initSdk reports its result. initSdkWithCallback does not touch this state.
+     */
+    private static int initState = INIT_IDLE;
+
+    /**
+     * The single parked login request. A later request replaces an earlier one, the same way the
+     * listener slots replace each other.
+     */
+    private static Activity pendingLoginActivity;
+    private static boolean pendingLoginIsLegacy;
+
+    /**
+     * Bumped by every login request and by logout, so a parked request that was already released
+     * does not run after a newer login or a logout.
+     */
+    private static int loginRequestSerial = 0;
+
     public static String getTag() {
         return tag;
     }
@@ -162,19 +189,23 @@
         AntiLog.cleanOldLogs();
         AntiLog.info(tag, "initSdk");
         // Only onGameInfo refreshes the static validity; onReady reports success and keeps the
-        // previous value.
+        // previous value. Logins requested from here until the first result are parked and
+        // released after the listener has been told the result.
+        markInitStarted();
         GameInitController.getInstance().startInit(activity, new GameInitListener() {
             @Override
             public void onGameInfo(GameInfo gameInfo) {
                 // Game info supplies the ejection flag tested by checkRealName and the validity
                 // later passed to isValid by login(); this path then reports success without
-                // attempting a silent login.
+                // attempting a silent login of its own, and only afterwards runs a login the game
+                // requested while init was running.
                 AntiLog.info(getTag(), "onInitSuccessListener doInitSuccess");
                 SdkConfig.getInstance().setEjection(gameInfo.getEjection());
                 setValidity(gameInfo.getValidity());
                 if (listener != null) {
                     listener.onSucceed();
                 }
+                finishInit(null);
             }
 
             @Override
@@ -184,6 +215,8 @@
                 if (listener != null) {
                     listener.onFailed(error.getCode(), error.getMessage());
                 }
+                // A parked login fails with the same error.
+                finishInit(error);
             }
 
             @Override
@@ -192,6 +225,7 @@
                 if (listener != null) {
                     listener.onSucceed();
                 }
+                finishInit(null);
             }
         });
     }
@@ -377,11 +411,119 @@
     }
 
     /**
+     * Marks initSdk as running so that logins requested before its result are parked.
+     */
+    private static synchronized void markInitStarted() {
+        initState = INIT_RUNNING;
+    }
+
+    /**
+     * Registers a login request and parks it while initSdk is running.
+     *
+     * @return true when the request was parked and must not run now
+     */
+    private static synchronized boolean deferLoginIfIniting(Activity activity, boolean legacy) {
+        loginRequestSerial++;
+        if (initState != INIT_RUNNING) {
+            return false;
+        }
+        pendingLoginActivity = activity;
+        pendingLoginIsLegacy = legacy;
+        return true;
+    }
+
+    /**
+     * Drops a parked login request and any one that was released but has not run yet.
+     */
+    private static synchronized void clearPendingLogin() {
+        loginRequestSerial++;
+        pendingLoginActivity = null;
+        pendingLoginIsLegacy = false;
+    }
+
+    private static synchronized boolean isLoginRequestCurrent(int serial) {
+        return serial == loginRequestSerial;
+    }
+
+    /**
+     * Records the result of initSdk and runs or fails the parked login request on the UI thread.
+     * Only the first result of a running init counts; later calls do nothing.
+     *
+     * @param error null on success, otherwise the init error handed to the parked request
+     */
+    private static void finishInit(final ErrorResult error) {
+        final Activity activity;
+        final boolean legacy;
+        final int serial;
+        synchronized (HykbSdk.class) {
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            initState = error == null ? INIT_DONE : INIT_FAILED;
+            activity = pendingLoginActivity;
+            legacy = pendingLoginIsLegacy;
+            serial = loginRequestSerial;
+            pendingLoginActivity = null;
+            pendingLoginIsLegacy = false;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            AntiLog.info(tag, "pending login dropped, activity finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer login since the release wins over this request.
+                if (!isLoginRequestCurrent(serial)) {
+                    AntiLog.info(getTag(), "pending login superseded");
+                    return;
+                }
+                if (error == null) {
+                    AntiLog.info(getTag(), "run pending login");
+                    if (legacy) {
+                        startInteractiveLoginWithListener(activity);
+                    } else {
+                        startLoginFlow(activity);
+                    }
+                } else {
+                    AntiLog.info(getTag(), "pending login failed by init, code:" + error.getCode() + ",msg:" + error.getMessage());
+                    failPendingLogin(legacy, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an init failure to the listener that the parked request would have used.
+     */
+    private static void failPendingLogin(boolean legacy, ErrorResult error) {
+        if (legacy) {
+            if (getLoginListener() != null) {
+                getLoginListener().onLoginResult(false, error.getCode(), null);
+            }
+        } else if (getAccountListener() != null) {
+            getAccountListener().onLoginFailed(error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
      * 唤起登陆
+     * While initSdk is still running the request waits for its result.
      */
     public static void login(final Activity activity) {
         //初始化Sdk配置信息
         SdkConfig.getInstance().initialize(activity.getApplicationContext());
+        if (deferLoginIfIniting(activity, false)) {
+            AntiLog.info(tag, "login deferred until init finishes");
+            return;
+        }
+        startLoginFlow(activity);
+    }
+
+    private static void startLoginFlow(final Activity activity) {
         // Uses the static validity stored during initSdk; when that is not valid or the stored
         // state cannot be parsed, session is null and the interactive login below runs.
         UserSession session = isValid(validity) ? buildLoginInfo() : null;
@@ -450,10 +592,19 @@
     public static void loginWithListener(final Activity activity, LoginListener listener) {
         //初始化Sdk配置信息
         SdkConfig.getInstance().initialize(activity.getApplicationContext());
+        // The listener is stored at once, even when the request has to wait for initSdk.
+        HykbSdk.loginListener = listener;
+        if (deferLoginIfIniting(activity, true)) {
+            AntiLog.info(tag, "loginWithListener deferred until init finishes");
+            return;
+        }
+        startInteractiveLoginWithListener(activity);
+    }
+
+    private static void startInteractiveLoginWithListener(final Activity activity) {
         // This deprecated path always runs the interactive login, never the stored-state re-login,
         // and it notifies the listener before anti-addiction and the real-name check start, the
         // reverse of the order in login().
-        HykbSdk.loginListener = listener;
         LoginController.getInstance().login(activity, new LoginCallback() {
             @Override
             public void onSuccess(int code, String message) {
@@ -483,6 +634,8 @@
      * 重置登录界面的登录信息
      */
     public static void logout(Activity activity) {
+        // A login still waiting for initSdk is cancelled.
+        clearPendingLogin();
         // 停止服务
         AntiAddictManager.getInstance().stop();
         //清除页面缓存
